The parallax image never shows the right edge of a wide picture. The scroll position is divided by the page count, so the last page only reaches (count − 1) / count of the travel. For four pages that leaves the final quarter of the overflow hidden. The image should also be placed correctly as soon as it is attached to a pager that is not on page 0. It should stay correct when the adapter is swapped or its page count changes, and it should not crash when the pager has no adapter yet.

Today the offset that drives the horizontal slide comes from a single expression in onPageScrolled: (position + positionOffset) divided by viewPager.getAdapter().getCount(). The existing comment admits the result. With 4 pages, position 1 and a fraction of 0.5 give 0.375. Resting on the last page, position 3 with a fraction of 0, gives 3 / 4 = 0.75, so the image never reaches its right edge. onSizeChanged repeats the same division with currentPage and no fraction, so the two paths share the flaw.

The cause is the denominator. A pager with n pages can only scroll from position 0 to position n − 1. The sum position + positionOffset therefore spans 0 to n − 1, not 0 to n. Dividing by n − 1 maps that span onto exactly the 0 to 1 range the parallaxOffset field promises, where 0 aligns the left edge and 1 aligns the right edge. This is a new mapping rather than a tweak, so I want it in one helper that both the scroll listener and onSizeChanged call. That way they cannot drift apart again.

Take the example from updateMatrix: a 400x300 view and an 800x300 drawable, so the scale is 1 and the overflow is 400 − 800 = −400 pixels. At position 1 with a fraction of 0.5, the current code yields 0.375 and dx = −150. The new mapping yields 1.5 / 3 = 0.5 and dx = −200, which is the middle of the travel, as expected halfway through four pages. On the last page the current code yields 0.75 and dx = −300, leaving 100 pixels of the picture permanently hidden. The new mapping yields 3 / 3 = 1 and dx = −400, which puts the drawable's right edge flush with the view.

The degenerate counts need a decision. With a single page, n − 1 is 0 and a plain division would give NaN for position 0. I return 0 whenever the last page index is 0 or less, which keeps the image at its left edge. That is also what the current code produces for one page, since 0 / 1 is 0. With an empty adapter, the current code computes 0 / 0, which is NaN. The clamp in setParallaxOffset lets NaN through, because Math.min and Math.max propagate it, and the image only ends up at 0 because Math.round(NaN) happens to be 0. Returning 0 explicitly removes that accident.

The adapter can also be missing altogether. setupWithViewPager may well be called before the pager gets its adapter, and a later size change then reaches viewPager.getAdapter().getCount() on null and throws. The helper checks for a null pager and a null adapter first and falls back to 0, so onSizeChanged and the scroll listener are both safe. I keep the existing viewPager != null guard in onSizeChanged as it is, so a view that was never attached to a pager still leaves its offset untouched on resize.

A second gap is that nothing positions the image when it is first attached. setupWithViewPager records pager.getCurrentItem() into currentPage but leaves parallaxOffset at whatever it was, 0 on a fresh view. If the pager already sits on page 2 and the view is already laid out, the image shows its left edge until the user scrolls or the size changes. I want setup to end with a sync that reads the pager's current item and applies the offset for it with no fraction. This is a change callers can notice: attaching now moves the image at once instead of on the first scroll.

The third gap is that the page count is read only during scrolls and size changes. If the adapter grows from 3 to 5 pages while the user rests on page 2, the image stays at 2 / 2 = 1 under the new mapping even though it should move to 2 / 4 = 0.5. Swapping the adapter through setAdapter has the same problem. ViewPager already reports both events. addOnAdapterChangeListener reports a replaced adapter, and PagerAdapter.registerDataSetObserver reports notifyDataSetChanged. I listen to both and resync.

The resync reads getCurrentItem from the pager and not the cached currentPage. A data set change can move the current item, and PagerAdapter notifies the pager's own internal observer before the public observable. By the time my observer runs, the pager has probably already settled its new current item. That still needs checking against the library, but reading the live value is correct either way.

Registering an observer on the adapter brings bookkeeping. DataSetObservable throws IllegalStateException when the same observer is registered twice or unregistered without having been registered. I therefore keep a reference to the adapter I currently observe and route every change through one method. That method returns early when the adapter is unchanged, unregisters from the old one, and registers on the new one only when it is not null. The adapter change listener calls it with the new adapter, and setupWithViewPager calls it with pager.getAdapter(). When setup switches pagers, the old pager loses both of its listeners before the new ones are added, which extends the existing rule that only one pager drives the offset.

I considered the alternative of leaving the division by count and stretching the result, for example multiplying by n / (n − 1) in setParallaxOffset. That would hide the mapping inside a method whose job is only clamping and redrawing, and it would still need the same zero and null handling. The helper keeps setParallaxOffset's clamp as the last line of defence. A fraction slightly above 1, which ViewPager should not produce at the last page but might during overscroll, still cannot push the image past its edge.

Polling the page count in onLayout would be another route, but layout does not necessarily run when an adapter changes while the view's size stays the same. It would also recompute on every layout pass for no reason. The observer approach reacts exactly when the count can have changed.

The class header comment says the listener turns the scroll position into an offset from 0 to 1. I extend it to say that 0 is the first page and 1 the last, and that adapter and page count changes are followed. The example comment in onPageScrolled now describes the old shortfall, so I rewrite it with the new numbers. The example in updateMatrix stays valid, because its arithmetic for an offset of 0.375 does not depend on where the offset came from. The new code needs imports for DataSetObserver and PagerAdapter, and nothing else outside this class changes. setupWithViewPager keeps its signature.

A test should pin down a few behaviours. With 4 pages and a 400x300 view showing an 800x300 drawable, a scroll to position 3 with a fraction of 0 should yield an image matrix with a horizontal translation of −400. Position 1 with a fraction of 0.5 should yield −200. Calling setupWithViewPager on a pager whose current item is already 3 should produce −400 without any scroll. Growing the adapter from 3 to 5 pages while resting on page 2, followed by notifyDataSetChanged, should move the translation from −400 to −200. Replacing the adapter should stop updates from the old one, and a later notifyDataSetChanged on it must not throw.

A single-page adapter, an empty adapter and a pager with no adapter should all leave the translation at 0, and a size change in the no-adapter case must not throw. Attaching the view to a second pager and scrolling the first should no longer move the image.

@@ -1,13 +1,16 @@
 /*
  * An image view that scales its drawable to fill the view and, when the image is wider than the
  * view, slides it sideways as a ViewPager scrolls. setupWithViewPager registers a page listener
- * that turns the scroll position into an offset from 0 to 1. updateMatrix uses that offset to
+ * that turns the scroll position into an offset from 0 on the first page to 1 on the last, and
+ * also follows adapter and page count changes. updateMatrix uses that offset to
  * place the image. onLayout and onSizeChanged rebuild the matrix so that it follows size changes.
  */
 package com.bridaren.app.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Matrix;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -26,6 +29,38 @@
      */
     private float parallaxOffset = 0;
     private int currentPage  = 0;
+    /**
+     * Adapter whose data set is observed, so that a change in the page count repositions the
+     * image.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            syncWithPager();
+        }
+    };
+
+    final ViewPager.OnAdapterChangeListener adapterChangeListener =
+        new ViewPager.OnAdapterChangeListener()
+    {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter)
+        {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
     final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
@@ -35,10 +70,9 @@
             if (viewPager != null) {
                 currentPage = position;
 
-                // Example: with 4 pages, position 1 and an offset of 0.5 give 1.5 / 4 = 0.375. The
-                // last page reaches only 3 / 4, so the image never reaches its right edge.
-                setParallaxOffset((position + positionOffset) / viewPager.getAdapter()
-                    .getCount());
+                // Example: with 4 pages, position 1 and an offset of 0.5 give 1.5 / 3 = 0.5. The
+                // last page reaches 3 / 3 = 1, so the image reaches its right edge.
+                setParallaxOffset(computeOffset(position, positionOffset));
             }
         }
 
@@ -125,16 +159,70 @@
         updateMatrix();
     }
 
+    /**
+     * Maps a scroll position onto the parallax offset so that the first page shows the image's
+     * left edge and the last page its right edge. Without a pager or adapter, or with fewer than
+     * two pages, the image stays at its left edge.
+     */
+    private float computeOffset(int position, float positionOffset)
+    {
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int lastPage = adapter.getCount() - 1;
+        if (lastPage <= 0) {
+            return 0;
+        }
+        return (position + positionOffset) / lastPage;
+    }
+
+    /**
+     * Places the image for the pager's current page, without any scroll fraction.
+     */
+    private void syncWithPager()
+    {
+        if (viewPager == null) {
+            return;
+        }
+        currentPage = viewPager.getCurrentItem();
+        setParallaxOffset(computeOffset(currentPage, 0));
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter)
+    {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     public void setupWithViewPager(ViewPager pager)
     {
         // Detaches from any previous pager so that only one pager drives the offset.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
 
         viewPager = pager;
-        currentPage = pager.getCurrentItem();
         pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        // Places the image for the pager's current page right away instead of on the first scroll.
+        syncWithPager();
     }
 
     @Override
@@ -145,7 +233,7 @@
         if (viewPager != null) {
             // Uses the whole page index without any scroll fraction, placing the image for the
             // page that was last recorded.
-            setParallaxOffset((float) currentPage / viewPager.getAdapter().getCount());
+            setParallaxOffset(computeOffset(currentPage, 0));
         }
     }
 }
